A key whose default options enable `singleTop` can still end up in the back stack twice, because `replace` ignores that option. Going back then shows the same destination again. For such keys, `replace` should return to the instance already lower in the stack, which keeps its own options even if a transition animation is passed. Replacing the top entry with an equal key, or using keys without `singleTop`, should work as today.

Both `replace` overloads read `key.defaultNavOptions()` and store the result in the new entry, but neither looks at the `singleTop` value inside those options. The comment in the screen overload says that every option other than the transition animation keeps the key's default. That holds for the stored data, yet `singleTop` has no effect on the stack: both overloads go straight to `replaceTop`, whatever lies further down.

Take a stack of Home, Account, Login and call `replace` with an Account key whose defaults have `singleTop` set to true. Today Login is overwritten and the stack becomes Home, Account, Account, so one back press lands on Account again. With the check in place, the Account entry below Login is found, Login is popped, and the stack is Home, Account. If the Account key has `singleTop` set to false, the condition fails at once and the result is still Home, Account, Account.

The simplest way would be to call `popToExisting` directly from `replace`, but that is wrong when the only match is the top entry itself. With Home, Account and a `replace` to an equal Account key, it would report success and leave the old entry in place, so a transition animation given by the caller would be lost. Callers probably rely on being able to swap the top entry for an equal one. I therefore add `popToExistingBelowTop`, which first checks `navBackStack.dropLast(1)` for a match and only then delegates to `popToExisting`. In this example `dropLast(1)` holds only Home, so the helper returns false and `replaceTop` runs as before. On an empty stack `dropLast(1)` is empty too, so that case also falls through to `replaceTop`.

When an existing entry is found, I keep it untouched instead of rebuilding it with the new options. A fresh entry could lose the state tied to the old one, though how entries map to saved state would have to be checked elsewhere. The cost is that an explicit `transitionAnimation` has no effect in that one case, so I state this in a comment next to the check. In the bottom sheet overload the performance metric still fires first, because the check comes after `triggerMetricIfNeeded`. That overload also needs its options in a local variable, so that the check and the new entry use the same value.

Tests should pin down the three-entry example for a screen key and for a bottom sheet key, each with `singleTop` on and off. They should also cover an equal key that sits only at the top, where the entry must be overwritten and a passed animation must end up in it. A last case is a stack with equal entries both below and at the top, such as Home, Account, Account, which should shrink to Home, Account.

@@ -113,6 +113,11 @@
     val defaultOptions = key.defaultNavOptions()
     // Only the transition animation is overridden; every other option keeps the key's default.
     val navOptions = transitionAnimation?.let { defaultOptions.copy(transitionAnimation = it) } ?: defaultOptions
+
+    // If singleTop is enabled, return to an instance of [key] below the top. That entry keeps its
+    // own options, so [transitionAnimation] has no effect in this case.
+    if (navOptions.singleTop && popToExistingBelowTop(key)) return
+
     replaceTop(NavEntry.Screen(key = key, navOptions = navOptions))
   }
 
@@ -122,12 +127,26 @@
   ) {
     triggerMetricIfNeeded(key, performanceMetricSource)
 
-    replaceTop(
-      NavEntry.BottomSheet(
-        key = key,
-        navOptions = key.defaultNavOptions(),
-      ),
-    )
+    val navOptions = key.defaultNavOptions()
+
+    // If singleTop is enabled, return to an instance of [key] below the top.
+    if (navOptions.singleTop && popToExistingBelowTop(key)) return
+
+    replaceTop(NavEntry.BottomSheet(key = key, navOptions = navOptions))
+  }
+
+  /**
+   * Handles the `singleTop` logic for [replace].
+   *
+   * Works like [popToExisting], but does not count the top-most entry as an existing instance,
+   * because that is the entry being replaced.
+   *
+   * @param key The key to find an existing instance of.
+   * @return `true` if an entry below the top was found and popped to, `false` otherwise.
+   */
+  private fun popToExistingBelowTop(key: RhNavKey): Boolean {
+    val existsBelowTop = navBackStack.dropLast(1).any { it.key == key }
+    return existsBelowTop && popToExisting(key)
   }
 
   /**
